A talk member loses two of its values whenever it is handed to another Android component as a Parcelable. The third-party id and the linker type are set in memory, but the parcel never carries them, so the receiving screen or service sees null for both. Callers that rely on either value after a hand-off get nothing back and have to look the member up again. Please make both values survive parceling, so a member read back from a parcel matches the one written. Database storage and the Gson mapping should stay as they are.

Today the class has three ways of moving data around: ORMLite columns for _id, id, name, avatar, tel and the record foreign key, Gson for reading JSON, and the Parcelable contract for passing a member between components. The header comment spells out the parcel contract exactly: writeToParcel and CREATOR.createFromParcel handle the same eleven values in the same order, and neither carries _id, thirdId, linker_type or record. The comment on thirdId repeats the point, saying the field is lost on both storage and parceling.

So the gap is documented rather than accidental-looking, but it is still a gap. thirdId has a full getter and setter pair, and linker_type has getLinkerType and setLinker_type. Code that fills those in and then sends the member through an Intent or a Bundle gets back a TalkMember whose getThirdId and getLinkerType return null. Nothing in the type tells the caller that these two accessors quietly stop working after a hand-off, and the only way to learn it is to read the header comment or the comment on thirdId.

Take a concrete member: id 7, name "Li", member_id 12, is_caller 1, thirdId "ext-42", linker_type "2". Today writeToParcel writes id, name, avatar, member_id, is_caller, tel, type, member_type, in_qz, yhtUserId and tenantId, in that order. createFromParcel builds a fresh TalkMember and reads the same eleven values back. The result has id 7, name "Li", member_id 12 and isCaller true, but getThirdId returns null and getLinkerType returns null, because the constructor leaves both fields at their defaults and nothing sets them.

After the change the writer appends thirdId and then linker_type after tenantId, and the reader appends matching readString calls feeding setThirdId and setLinker_type. The same member comes back with getThirdId returning "ext-42" and getLinkerType returning "2", and all eleven earlier values unchanged.

The position matters. The reader comment warns that swapping two reads of the same type silently swaps values, and the writer comment says a new value must be added at the same position on both sides. Appending at the tail is the safest choice: every existing read keeps its offset, and the two new values are both strings read by readString, so putting them after tenantId, which is also a string, keeps the sequence easy to check by eye. I keep thirdId first and linker_type second on both sides and mention that order in the comments so the next person who touches this sees it.

I considered other places for the values. Slotting thirdId next to id, because both are identifiers, would look tidier but would shift every following read, and any mistake there would shift member_id into is_caller or similar without a crash. Writing a presence flag before each string is unnecessary: writeString accepts null and readString returns null for it, so a member whose thirdId or linker_type was never set still comes back with null, exactly as today. That covers the most common edge case without extra code.

I also considered whether record should travel too, since it is the other field the header names as not carried. It should not. It is a foreign object pointing at a TalkRecord, and carrying it would mean making that class parcelable or flattening part of it here, which is a different job. _id is the generated row key and is also left out on purpose. The header comment keeps saying that neither side carries _id or record.

The parcel format is an in-memory contract between writer and reader in the same build. Both sides change together, and nothing here persists a parcel to disk or sends it to a server, so widening it from eleven to thirteen values does not disturb stored data. The ORMLite columns stay exactly as they are: thirdId and linker_type gain no DatabaseField annotation, so the talk_member table, and code that drops it, see the same schema. Gson is untouched too; yhtUserId and tenantId keep their SerializedName keys.

Several comments become false and have to be mended. The header must say thirteen values and must stop listing thirdId and linker_type as uncarried, while still saying _id and record are excluded. The thirdId comment must say it is lost on storage only, and that it is parceled after tenantId. The yhtUserId comment currently says that it and tenantId are parceled last; after the change they come right after in_qz and ahead of thirdId and linker_type, so that wording has to change. linker_type has no comment today, and since it now has a fixed place in the parcel I give it a short one saying it lives in memory only and is the very last value written.

Callers elsewhere keep working. Code that reads members from a TalkLogRecord through getLinker still receives TalkMember objects with the same accessors; the only difference anyone can observe is that getThirdId and getLinkerType no longer turn null after a round trip through a parcel. describeContents still returns 0, since the two new values are plain strings and no file descriptors are involved. The CREATOR field keeps its name and type, so the framework still finds it.

One thing still to check in the wider program is whether any code depends on thirdId being dropped, for example by testing getThirdId against null to decide whether a member came from another component. That seems unlikely given the accessors exist to be used, but it is worth a search before relying on it.

The key test is a round trip. Build a member with every parceled field set to a distinct value, including thirdId and linker_type, write it into a Parcel, reset the data position to zero, read it back through CREATOR, and compare each getter: getId, getName, getAvatar, getMemberId, isCaller, getPhone, getType, getMemberType, getIn_qz, getYhtUserId, getTenantId, getThirdId and getLinkerType. Using distinct values for the neighbouring ints and strings makes an order slip visible instead of hiding it.

A second case should leave thirdId and linker_type null and confirm they come back null without disturbing yhtUserId or tenantId. A third should check dataAvail is zero after reading, which shows the reader consumed everything the writer produced, so the two sides agree on thirteen values.

@@ -2,8 +2,9 @@
  * Represents one talk participant that is stored in the talk_member table through ORMLite, read
  * from JSON via Gson, and passed between Android components as a Parcelable. Only _id, id, name,
  * avatar, tel and the record foreign key are database columns; the other fields live in memory
- * only. writeToParcel and CREATOR.createFromParcel must handle the same eleven values in the same
- * order, and neither carries _id, thirdId, linker_type or record.
+ * only. writeToParcel and CREATOR.createFromParcel must handle the same thirteen values in the
+ * same order, and neither carries _id or record. thirdId and linker_type are not columns, but they
+ * travel through the parcel as its last two values, thirdId first.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -30,8 +31,8 @@
     @DatabaseField
     private String tel;
     /**
-     * Not annotated for the database and not written to the parcel, so it is lost on both storage
-     * and parceling.
+     * Not annotated for the database, so it is lost on storage; it is written to the parcel right
+     * after tenantId so that it survives passing between components.
      */
     private String thirdId;
 
@@ -39,13 +40,16 @@
     private int member_id;
     private int is_caller;
     private int type;
+    /**
+     * Memory only, like thirdId; parceled as the very last value, after thirdId.
+     */
     private String linker_type;
     private int member_type;
     private int in_qz;
 
     /**
      * Gson fills this field and tenantId from the keys yht_userid and tenant_id; both are parceled
-     * last.
+     * right after in_qz and ahead of thirdId and linker_type.
      */
     @SerializedName("yht_userid")
     private String yhtUserId;
@@ -199,6 +203,9 @@
             bean.setIn_qz(parcel.readInt());
             bean.setYhtUserId(parcel.readString());
             bean.setTenantId(parcel.readString());
+            // Memory-only values, appended after tenantId in the same order as writeToParcel.
+            bean.setThirdId(parcel.readString());
+            bean.setLinker_type(parcel.readString());
             return bean;
         }
     };
@@ -224,5 +231,8 @@
         parcel.writeInt(in_qz);
         parcel.writeString(yhtUserId);
         parcel.writeString(tenantId);
+        // Memory-only values; writeString accepts null, so unset values come back as null.
+        parcel.writeString(thirdId);
+        parcel.writeString(linker_type);
     }
 }
